The refusal checks for bad command-line values are packed into one test. If the coverage-level check fails, the port, view and bare-program checks never run, so one broken refusal hides the others. The same "parse it, make sure parse accepted it, then expect validate to refuse it" sequence is also written out by hand for each value. I'd like each refusal to be its own test, with the repeated parse-then-refuse steps written once. Every current check and message must stay, and a parse failure must still never pass as a validate refusal.

Today `invalidValuesAreRefused` checks four separate things in a row. First, `-cclevel=STATEMENT` must be refused by `validate(true)` with the exact message "Coverage level STATEMENT is not valid: use LINE, FUNCTION or MODULE.". Second, `-port=80x1` must be refused by `validate(true)`. Third, `-view=` followed by `DESIRED_COVERAGE_VIEW.SOURCE_ONLY` must be refused by `validate(false)` with "Option -view is unknown or its value is not a number.". Fourth, a bare `PGM` must be refused by `CCParams.parse` itself when called with the flags true, false.

These are independent behaviours. Because they sit in one method, the first failing assertion ends it. If the level message ever changes, JUnit reports that and nothing more. Nobody learns whether the port, view and parse refusals still hold until the first one is fixed. The method name also says nothing about which value was at fault.

The three validate refusals follow the same pattern. Each calls `assertDoesParse` with one option, keeps the result in a local, and then calls `assertThrows(CCParams.CCParseException.class, () -> x.validate(flag))`. Two of them then read `getMessage()` for an `assertEquals`. The only things that vary are the option text and the boolean passed to `validate`. That is exactly what a helper should take as parameters.

I want one small helper that takes the validate flag and the arguments. It parses them through `assertDoesParse`, runs `assertThrows` on `validate`, and returns the `CCParseException`. Callers that care about the text read `getMessage()` from the result. The port case just calls the helper, because `assertThrows` inside it already fails the test if validate accepts the value. Returning the exception rather than the message keeps the helper honest: it cannot pretend to check a message when a caller only wants the refusal.

The helper's parse step still goes through `assertDoesParse`, so the guarantee in its current Javadoc is kept. A parse failure becomes an `AssertionError` wrapping the `CCParseException`. `assertThrows` does not treat an `AssertionError` from outside its lambda as the expected exception, so a refusal can still only be satisfied by validate. Only the parse happens outside the lambda, and that is the point.

I also make `assertDoesParse` take varargs instead of a single `String option`. The parse call then becomes `CCParams.parse(args, true, true)` instead of building `new String[] { option }` itself. The existing single-option calls still compile unchanged.

The varargs form also lets `commandLineGivesProgramPortsAndLevel` drop its hand-built array. That test already calls `CCParams.parse` with exactly true, true, the flags the helper uses. So it can pass its six words straight to `assertDoesParse`. The only difference is how a parse failure surfaces there. Today a `CCParseException` escapes through `throws Exception`; afterwards it arrives as an `AssertionError` with that exception as its cause. Both are test failures, and the second says more plainly that parsing was the step expected to succeed. The `throws Exception` stays, because `validate(true)` is still called directly in that test.

I leave `commandLineGivesOutputZipAndTestcase` alone. It parses with false, true and then calls both `validate(false)` and `validateArgumentCombinations(true)`. Forcing it through a helper fixed at true, true would change what it tests. Adding flag parameters to `assertDoesParse` only for that one call would make every other caller noisier. The bare `PGM` case also stays a direct `assertThrows` around `CCParams.parse(new String[] { "PGM" }, true, false)`. It is the one case that expects parse itself to refuse, so it must not go through a helper that fails the test on a parse refusal.

The four new tests are named for what each one pins down: a level outside the three accepted ones, a port that is not a number, the source-only view, and a program name with nothing else. Each keeps its literal arguments and expected message character for character. The two message checks still use `assertEquals` with the full text. The port check still requires a `CCParseException` from `validate(true)`, and the `PGM` check still requires one from `parse`. No check is dropped or loosened; they are just no longer chained behind each other.

Take `-cclevel=STATEMENT`. Today the method parses it with true, true, calls `validate(true)`, and compares the message with "Coverage level STATEMENT is not valid: use LINE, FUNCTION or MODULE.". With the new lines, the level test calls the helper with true and that option. The helper parses it with the same flags, calls the same `validate(true)`, returns the exception, and the test compares the same text. Now suppose validate wrongly accepts `-port=80x1`. Today that only surfaces if the level assertion before it passed, and it is reported under `invalidValuesAreRefused`. Afterwards it is reported under the port test, while the level, view and program tests pass or fail on their own.

There is one edge in the helper's signature. Java requires the varargs parameter to come last, so the validate flag comes first and the arguments follow. The calls then read as "refused by validate(true) for -cclevel=STATEMENT", which matches how the checks are described. The lambda captures the flag and the parsed params. Both are effectively final, so nothing extra is needed.

The helper's Javadoc has to be rewritten. It refers to "each assertThrows above", which is no longer accurate once the refusals move into a helper below the tests. The new wording says that parse failures fail the test so that the refusal, or the expected outcome, can only come from the step that follows. The header comment's statement that the tests parse first and validate after stays true, since the helper does exactly that. No import changes are needed: `assertThrows` and `assertEquals` are already imported, and varargs needs nothing extra.

@@ -54,7 +54,7 @@
 	{
 		// Options come before the program name, and every word after it is a program parameter, so
 		// a and b are joined with one space.
-		CCParams params = CCParams.parse(new String[] { "-cclevel=function", "-port=8001,8002", "-tag=t1", "PGM", "a", "b" }, true, true);
+		CCParams params = assertDoesParse("-cclevel=function", "-port=8001,8002", "-tag=t1", "PGM", "a", "b");
 		params.validate(true);
 
 		assertEquals("PGM", params.getPgmName());
@@ -88,28 +88,51 @@
 	}
 
 	@Test
-	void invalidValuesAreRefused()
+	void levelOutsideTheThreeIsRefused()
 	{
-		CCParams level = assertDoesParse("-cclevel=STATEMENT");
 		assertEquals("Coverage level STATEMENT is not valid: use LINE, FUNCTION or MODULE.",
-				assertThrows(CCParams.CCParseException.class, () -> level.validate(true)).getMessage());
-		CCParams port = assertDoesParse("-port=80x1");
-		assertThrows(CCParams.CCParseException.class, () -> port.validate(true));
-		CCParams view = assertDoesParse("-view=" + DESIRED_COVERAGE_VIEW.SOURCE_ONLY);
+				validateRefusal(true, "-cclevel=STATEMENT").getMessage());
+	}
+
+	@Test
+	void portThatIsNotANumberIsRefused()
+	{
+		// validateRefusal itself fails the test unless parse accepts the port and validate refuses it.
+		validateRefusal(true, "-port=80x1");
+	}
+
+	@Test
+	void sourceOnlyViewIsRefused()
+	{
 		assertEquals("Option -view is unknown or its value is not a number.",
-				assertThrows(CCParams.CCParseException.class, () -> view.validate(false)).getMessage());
+				validateRefusal(false, "-view=" + DESIRED_COVERAGE_VIEW.SOURCE_ONLY).getMessage());
+	}
+
+	@Test
+	void programAloneIsRefusedByParse()
+	{
 		assertThrows(CCParams.CCParseException.class, () -> CCParams.parse(new String[] { "PGM" }, true, false));
 	}
 
 	/**
-	 * Turns a parse failure into a test failure, so that each assertThrows above can only be
-	 * satisfied by validate.
+	 * Returns what validate throws for arguments that parse accepts. A parse failure, or a validate
+	 * that accepts the arguments, fails the test, so the refusal is known to come from validate.
 	 */
-	private static CCParams assertDoesParse(String option)
+	private static CCParams.CCParseException validateRefusal(boolean validateFlag, String... args)
+	{
+		CCParams params = assertDoesParse(args);
+		return assertThrows(CCParams.CCParseException.class, () -> params.validate(validateFlag));
+	}
+
+	/**
+	 * Parses the arguments as a command line and turns a parse failure into a test failure, so that
+	 * the refusal or the outcome a test expects can only come from the steps after parsing.
+	 */
+	private static CCParams assertDoesParse(String... args)
 	{
 		try
 		{
-			return CCParams.parse(new String[] { option }, true, true);
+			return CCParams.parse(args, true, true);
 		}
 		catch (CCParams.CCParseException e)
 		{
